The repair-order screen's two tabs, 待完成 and 已完成, never show how many orders they hold, although the order lists already report their sizes to the activity and the figures are dropped. Show the reported count in parentheses after the matching tab label, and keep the plain label when a list is empty. The single-page 维修抢单 screen should stay as it is.

The activity already has an entry point for this, but it does nothing: setTabNum takes two ints and has an empty body. The doing list calls it with 1 and its list size, the done list with 2 and its size, and each has a call with a size of 0 as well. So the numbers reach the activity and vanish, and the tabs keep the fixed labels that initData hands to setTabData. Someone on one tab has to open the other to learn whether anything is there.

The first argument is a kind of list and not a tab index. The tabs are 待完成 at position 0 and 已完成 at position 1, while the callers send 1 and 2, so the position is the first argument minus one. The new-task list sends 0, which gives -1, and that has to be ignored because its screen has no counted tab. A range check against the two labels covers this and any other unknown value, and leaves the single-page screen alone.

The labels are a local array in initData today, so setTabNum cannot reach them. I move them to a field and keep the last count per tab in a second array. Both are needed because setTabData takes the whole set of titles: when one list reports, the other tab's number must be written again or it would disappear. I could reach for an individual title view or a badge instead, but setTabData is the call this screen already relies on, and it keeps the label format in one place. Since it replaces every title, I skip it when the count has not changed, which also spares the bar work on a refresh that returns the same number.

With the present code, setTabNum(1, 3) leaves 待完成 and 已完成 on screen. With the new code it gives 待完成(3) and 已完成, and a following setTabNum(2, 12) gives 待完成(3) and 已完成(12). If setTabNum(1, 0) comes next, the first tab returns to plain 待完成 while the second keeps its 12. Counts start at 0, so the opening labels are the same as now, and an early report of 0 changes nothing.

One risk comes from the method no longer being empty. The lists probably load asynchronously, and the base class probably unbinds its views on destroy, so a late report could find the tab bar gone; I return early in that case. Tests should pin the mapping of 0, 1 and 2, the return to a plain label at zero, and that the selected tab stays selected when a count arrives while 已完成 is open. It also remains to be checked whether the lists load in pages, because the number shown is the size they report, not a server total. I leave switchPage empty, as moving between pages is a separate behaviour.

@@ -49,6 +49,11 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
+    // Labels of the two-tab layout, in tab order, without any count.
+    private final String[] mTabTitles = {"待完成", "已完成"};
+    // Order count last reported for each tab, in the same order as mTabTitles.
+    private final int[] mTabNums = new int[mTabTitles.length];
+
     @Override
     public int initView(Bundle savedInstanceState) {
 
@@ -82,8 +87,7 @@
         // A missing extra yields 0, so the two-tab layout is the fallback.
         int attribute = intent.getIntExtra("attribute", 0);
         if (attribute == 0) {
-            String[] mTitles = {"待完成", "已完成"};
-            mSegmentTabLayout.setTabData(mTitles);
+            mSegmentTabLayout.setTabData(mTabTitles);
             // Selecting a tab moves the pager to the same index, so tab order must match the order
             // of the fragment list.
             mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -153,7 +157,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the number of orders behind a tab label.
+     *
+     * @param data1 list type: 1 for 待完成, 2 for 已完成; other values have no tab and are ignored
+     * @param data2 number of orders in that list; 0 leaves the plain label
+     */
     public void setTabNum(final int data1, final int data2) {
+        int position = data1 - 1;
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        // A list may report after the views are unbound, and an unchanged count needs no redraw.
+        if (mSegmentTabLayout == null || mTabNums[position] == data2) {
+            return;
+        }
+        mTabNums[position] = data2;
+
+        // setTabData replaces all titles, so the other tab's count is written again too.
+        String[] titles = new String[mTabTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabNums[i] > 0 ? mTabTitles[i] + "(" + mTabNums[i] + ")" : mTabTitles[i];
+        }
+        mSegmentTabLayout.setTabData(titles);
     }
 
     public void switchPage(final int type) {
